The helpers that tie a top app bar to a lazy list, grid or staggered grid make the calling composable recompose each time the content leaves its top or comes back to it. That work lands in the middle of a scroll, and on a large screen it is wasted, because the caller draws nothing from that information. Scrolling away from and back to the top should not by itself recompose the caller. The bar's content offset must still return to zero at the top, including when a different scroll state or behavior is supplied later.

All four helpers do the same job: when the lazy content can no longer scroll back, they set the bar's contentOffset to 0f. To notice that moment, each one reads canScrollBackward in its composable body and uses the value as the key of a LaunchedEffect. Three of them go through a local backwardsListScroll, while the staggered grid helper puts the property straight into the key. The reset works, but the way it is triggered costs more than it needs to.

The cause is where the read happens. These functions return a value, and Compose does not give a value-returning composable its own restart scope. A state read in its body is therefore charged to the nearest restartable caller, which is probably the composable that builds the whole screen. When the flag flips, that caller is invalidated and runs again, only so that a LaunchedEffect can see a new key. Nothing the helpers return depends on the flag.

Take a list at its top with contentOffset at 0f. The user scrolls down and the flag goes from false to true. Under the present lines the caller recomposes, the effect restarts, finds the flag true and does nothing. With contentOffset at, say, -340f, the user flings back up and the flag goes from true to false: the caller recomposes again, the effect restarts and writes 0f. That is two recompositions of the caller for one assignment, both during scroll frames. It is not a per-frame cost, but it falls exactly where a dropped frame is noticed.

I move the observation out of composition. A private composable, ResetContentOffsetAtTop, launches one effect that collects snapshotFlow over canScrollBackward and writes 0f whenever the collected value is false. The flow emits the current value when collection starts, so the reset on first entry remains, and then emits only when the value differs from the last one. In the same example, the flip to true is collected and ignored, and the flip to false turns -340f into 0f. Neither is a reason for the caller to recompose, since the flag is read only inside the flow's block.

Wrapping the flag in derivedStateOf would not help: it is already a Boolean that changes rarely, and reading the derived value in the body would invalidate the same caller. Moving the existing keyed effect into a Unit-returning composable would confine the recomposition to that small scope, which is better than today, but it still goes through composition for something that is purely a side effect. Collecting in the coroutine avoids that detour altogether.

Since the effect no longer restarts on the flag, its keys have to cover what it captures. I key it on the scroll state and on the bar's state. Without the first, a caller that swaps its list state would leave the collector watching the old one; without the second, the reset would go to a bar state no longer in use. I pick scrollBehavior.state over the behavior itself because the state is the object being written to, and a behavior could be recreated around the same state, which would restart the collection for nothing. One small consequence is that supplying a new state while the content is at its top resets the offset right away, whereas today the effect waits for the flag to change.

The three lazy states share the ScrollableState interface, which declares canScrollBackward, so one helper serves all of them and the fix lives in a single place. The public signatures and returned objects stay as they are. The file's opening comment says the flag is read during composition, which stops being true, so it needs rewording too.

A test should count recompositions of a host composable while a list is scrolled away from its top and back, and expect no increase from the flag alone. It should also set contentOffset to a nonzero value while scrolled, return to the top and expect 0f, for the list, grid and staggered grid. A last case should swap the list state passed to nestedScrollBehavior and check that the new one drives the reset.

@@ -2,12 +2,13 @@
  * Links a Material3 top app bar's scroll behavior to a lazy list, grid or staggered grid so the
  * bar's stored content offset goes back to zero when the content reaches its top. One helper
  * builds a pinned behavior around a list state you already have. The other three create and
- * remember a lazy state and watch it against a behavior you pass in. Each one reads
- * canScrollBackward during composition and keys a LaunchedEffect on it, so the effect runs again
- * only when that flag changes.
+ * remember a lazy state and watch it against a behavior you pass in. Each one collects
+ * canScrollBackward inside a LaunchedEffect instead of reading it during composition, so a change
+ * of that flag does not recompose the caller.
  */
 package ru.galvalia.shopping.ui.components
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -17,6 +18,24 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+
+// The flag is read only inside snapshotFlow; a read in the body of a helper that returns a value
+// would recompose its caller on every change.
+@Composable
+private fun ResetContentOffsetAtTop(
+    scrollableState: ScrollableState,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    val barState = scrollBehavior.state
+    LaunchedEffect(scrollableState, barState) {
+        snapshotFlow { scrollableState.canScrollBackward }.collect { canScrollBackward ->
+            if (!canScrollBackward) {
+                barState.contentOffset = 0f
+            }
+        }
+    }
+}
 
 // Each helper resets the top app bar offset once the content can no longer scroll back.
 @Composable
@@ -25,49 +44,27 @@
 ): TopAppBarScrollBehavior {
     // A pinned behavior does not move the bar; only its state's contentOffset is reset here.
     val behavior = pinnedScrollBehavior()
-    val backwardsListScroll = listState.canScrollBackward
-    LaunchedEffect(backwardsListScroll) {
-        // The flag is read again inside the effect because it may have changed since composition;
-        // while scrolling back is possible, nothing happens.
-        if (!listState.canScrollBackward) {
-            behavior.state.contentOffset = 0f
-        }
-    }
+    ResetContentOffsetAtTop(listState, behavior)
     return behavior
 }
 
 @Composable
 fun rememberNestedListState(scrollBehavior: TopAppBarScrollBehavior): LazyListState {
     val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
-    val backwardsListScroll = lazyListState.canScrollBackward
-    LaunchedEffect(backwardsListScroll) {
-        if (!lazyListState.canScrollBackward) {
-            scrollBehavior.state.contentOffset = 0f
-        }
-    }
+    ResetContentOffsetAtTop(lazyListState, scrollBehavior)
     return lazyListState
 }
 
 @Composable
 fun rememberNestedGridState(scrollBehavior: TopAppBarScrollBehavior): LazyGridState {
     val gridState = rememberLazyGridState()
-    val backwardsListScroll = gridState.canScrollBackward
-    LaunchedEffect(backwardsListScroll) {
-        if (!gridState.canScrollBackward) {
-            scrollBehavior.state.contentOffset = 0f
-        }
-    }
+    ResetContentOffsetAtTop(gridState, scrollBehavior)
     return gridState
 }
 
 @Composable
 fun rememberNestedStaggeredGridState(scrollBehavior: TopAppBarScrollBehavior): LazyStaggeredGridState {
     val gridState = rememberLazyStaggeredGridState()
-    // Keying on the property directly works the same as the local vals in the other helpers.
-    LaunchedEffect(gridState.canScrollBackward) {
-        if (!gridState.canScrollBackward) {
-            scrollBehavior.state.contentOffset = 0f
-        }
-    }
+    ResetContentOffsetAtTop(gridState, scrollBehavior)
     return gridState
 }
